The claim button in the gift package dialog gets its grey or normal look only once, when the dialog is first created. If the same dialog is dismissed and shown again after the user's rich level has changed, the button keeps its old look, so a user who now qualifies still sees a grey button. The button should match the current level each time the dialog is shown.

The silent checkRichLevel(false) call sits in onCreate, and its result is applied to the button there and nowhere near it again. Android runs a Dialog's onCreate only on the first show() of an instance; dismissing and showing the same object again skips it and goes to onStart. The grey look is therefore a snapshot of the level at first show. The branch is also one-sided: it can set the grey background and the 0xffa8a8a8 text, but nothing in it returns the button to its normal look, so simply repeating that block later would not be enough.

Take a dialog whose first show finds the level too low. checkRichLevel(false) returns true and the button gets ivp_common_giftpackage_get_gray and 0xffa8a8a8. The user dismisses it, gains enough level, and the same instance is shown again. Today the button is still grey, although the tap path does its own check and would let the claim through, so the user is told by colour not to press a button that works. With the check in onStart, the second show gets false and the button returns to its normal background and text colours. In the opposite order, false first and then true, the button today stays normal and only the toast on tap reveals the refusal; afterwards it is grey as soon as the dialog appears.

To go back to normal I need the look that the layout gave the button. Hard-coding a second drawable and colour would duplicate the layout and drift from it, so I read getBackground() and getTextColors() in onCreate, right after inflation and before anything greys the button, and keep them in two private fields. Keeping the ColorStateList rather than a single colour preserves any pressed or disabled states. On a first show with a sufficient level, restoring just sets the values the button already has, so that case looks as it does now.

I considered onWindowFocusChanged, which would also catch a level change while the dialog stays open. It fires after the window is up, though, so a grey button could flash in its normal colours first. onStart runs before the window is shown, and the tap check already covers a change in between. Leaving the button enabled while grey is deliberate, because the tap is what produces the explanatory toast, so I keep that and its comment. LiveRoomGiftHelper constructs the dialog with its five arguments, and that call needs no change; if it uses a fresh instance for every show, it probably never meets the stale look, but the class should not depend on that.

A test should show one instance, dismiss it, change the current user's level across the threshold and show it again, in both directions, checking background and text colour each time. It should also confirm that no toast appears on show. The button's padding after a grey-to-normal round trip deserves a look on a device, since backgrounds can carry their own padding. The class comment names onCreate as the place of the silent check, so it has to be corrected too.

@@ -2,14 +2,16 @@
  * Shows a gift package's items in a five-column grid with a claim button and a close button. A
  * claim is allowed only when the current user's rich level meets the threshold for packageType.
  * Allowed claims send a Message through GiftCallback, with what 1028 for type 100099 and otherwise
- * 1031 with itemIndex in arg1, and then dismiss. The same level check runs silently in onCreate to
- * grey out the claim button. It runs again on every tap, showing a toast when the level is too
- * low.
+ * 1031 with itemIndex in arg1, and then dismiss. The same level check runs silently each time the
+ * dialog is shown, to give the claim button its grey or normal look. It runs again on every tap,
+ * showing a toast when the level is too low.
  */
 package chatroom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -53,6 +55,11 @@
 
     public static final String TAG = "GiftPackageDialog";
 
+    // The claim button's look as the layout defines it, put back when the level is high enough.
+    private Drawable claimBackground;
+
+    private ColorStateList claimTextColors;
+
     public GiftPackageDialog(Context context, ArrayList<GiftItemInfo> list, int itemIndex,
             int packageType, GiftCallback sendListener) {
         super(context, R.style.imi_GiftStarDialog);
@@ -79,6 +86,19 @@
         Button btn = (Button) findViewById(R.id.btn_getgifts);
         btn.setOnClickListener(this);
 
+        claimBackground = btn.getBackground();
+        claimTextColors = btn.getTextColors();
+
+        ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only for the first show, but the level may change before the next one.
+        Button btn = (Button) findViewById(R.id.btn_getgifts);
         //等级不够时，领取按钮置灰
         boolean levelTooLow = checkRichLevel(false);
         // Only the look changes: the grey button still receives clicks, and the tap path repeats
@@ -86,10 +106,10 @@
         if (levelTooLow) {
             btn.setBackgroundResource(R.drawable.ivp_common_giftpackage_get_gray);
             btn.setTextColor(0xffa8a8a8);
+        } else {
+            btn.setBackground(claimBackground);
+            btn.setTextColor(claimTextColors);
         }
-
-        ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(this);
     }
 
     @Override
